When the probabilistic threshold reuse has nothing to go on, it always answers positiu. That happens when no cases are selected, or when every selected case sits at distance 1. The fallback is hard-wired to a gamma of 1, so an empty or useless neighbourhood is reported as a confident positive with weight 1. Some experiments need that fallback to be negative or undecided. Please make the fallback gamma configurable, limited to values between 0 and 1. Existing configurations must behave exactly as today when nothing new is specified.

The reuse method computes gamma as a similarity-weighted share of positive cases among the selection. pi accumulates 1 - distance over every selected case, and pj does the same only for cases whose class attribute equals positiu. Gamma is pj divided by pi, rounded to 16 places. Two branches cannot form that ratio. The first is when selection is empty. The second is when pi comes out as zero, which happens when every selected case has distance 1. In both branches the code sets gamma to new BigDecimal(1). The block comment under the empty-selection branch says so openly: this forces the reuse to classify every new case as a positive case.

That choice is built into the class with no way around it. A gamma of 1 is strictly greater than any tau below 1, so the result is positiu with pes 1. That is the highest confidence the technique can express, and it comes from the situation with the least evidence. If retrieval returns nothing, a caller would often prefer a negatiu, or a neutral value that tau then decides. Today the only way to get that is to change the class.

I want a per-instance fallback gamma that both degenerate branches use instead of the literal 1. It needs a field, a two-argument constructor, and a setter and getter next to the existing tau accessors. The one-argument constructor delegates with 1.0f, so the factory call that builds the object from a single tau string gets identical behaviour. Making the fallback a plain number, rather than a choice between positiu and negatiu, fits the rest of the method. The value still goes through the same tau comparison and the same pes rule, so the outcome and its weight stay consistent with every other case.

I considered a boolean that makes the fallback answer negatiu. I rejected it because it cannot express a fallback that depends on tau, such as 0.5 with tau 0.7. It would also need a second code path for pes. Splitting the two branches, with separate values for the empty selection and for pi equal to zero, also seems excessive. The existing comment already treats the zero-pi case as "as with no selected cases", and keeping one value keeps that equivalence.

The value must lie in [0, 1]. The comment on the negatiu branch reasons about gamma lying in that interval, and a fallback of 1.5 would give a negative pes for negatiu or a pes above 1 for positiu. I validate in a private helper shared by the new constructor and the setter. The helper throws IllegalArgumentException when the value is not within range. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too, because every comparison with NaN is false. Validation runs on every path, including the one-argument constructor through delegation. The one-argument constructor passes the constant 1.0f, which always passes, so existing construction cannot start throwing.

Conversion matters because the method works in BigDecimal. The fallback becomes new BigDecimal(this.defaultGamma), the same way tau is already converted from its float field. With the default of 1.0f this gives a BigDecimal equal to 1 with scale 0, the same as new BigDecimal(1). The compareTo against tau and the resulting pes of 0 + gamma are therefore unchanged. For other values the exact binary expansion of the float is used, just as for tau. So a fallback of 0.7f against a tau of 0.7f compares equal and gives negatiu, following the existing strictly-greater rule.

Take an empty selection with the factory's default tau of 0.7. Today gamma is 1, 1 compared with 0.7 is greater, so the answer is positiu with pes 1. With a fallback of 0, gamma is 0, which is not greater than 0.7, so the answer is negatiu with pes 1 - 0 = 1. With a fallback of 0.5, the answer is negatiu with pes 0.5. In both cases the weaker answer reflects missing evidence. Now take two selected cases, both at distance 1, one positive and one negative. pi is zero, so the same fallback applies and the results match the empty case. Selections with any non-zero similarity are untouched. The documented example with distances 0.1 and 0.6 still yields gamma of about 0.6923 and positiu under tau 0.5.

The comments need care. The empty-selection block comment currently says gamma is 1 and forces positive classification. It should now say that the configured fallback is returned, with the default of 1 keeping the old behaviour. The one-line comment above the pi check also claims gamma is then 1, so it must mention the fallback instead. The negatiu comment about pes being at least 1 - tau stays true, because the fallback is restricted to [0, 1]. I also add a sentence to the class Javadoc so the option is discoverable there.

I leave FactoryCBR alone. It passes a single parameter string and keeps using the one-argument constructor. Exposing the fallback through the factory's parameter format would touch a configuration syntax that stored experiment settings probably depend on, so that belongs in a separate change if anyone needs it.

Tests should pin down several things. The one-argument constructor reports a fallback of 1. An empty selection with tau 0.7 still gives positiu with pes comparing equal to 1. The all-distance-1 selection behaves the same as the empty one for fallbacks 0 and 0.5. A fallback equal to tau gives negatiu. The constructor and setter reject -0.1, 1.1 and NaN, and they accept both bounds.

@@ -9,14 +9,32 @@
 import java.util.List;
 
 /**
- * Implements the "probabilistic reuse with threshold" reuse technique
+ * Implements the "probabilistic reuse with threshold" reuse technique.
+ * When no gamma can be computed (no selected cases, or all similarities zero)
+ * a configurable fallback gamma is used; it defaults to 1, which classifies
+ * such cases as positive.
  */
 public class ReuseProbabilisticPous extends Reuse {
 
 	private float tau;
 
+	/*
+	 * Gamma used when it cannot be computed from the selection. Must lie in [0, 1].
+	 */
+	private float defaultGamma;
+
 	public ReuseProbabilisticPous(float tau) {
+		this(tau, 1.0f);
+	}
+
+	/**
+	 * @param tau threshold that gamma must exceed to classify as positive
+	 * @param defaultGamma gamma used when there are no selected cases or all of them
+	 *        have similarity zero; must lie in [0, 1]
+	 */
+	public ReuseProbabilisticPous(float tau, float defaultGamma) {
 		this.tau = tau;
+		this.defaultGamma = checkDefaultGamma(defaultGamma);
 	}
 
 	@Override
@@ -33,10 +51,11 @@
 		
 		if (nSeleccions==0) {
 			/*
-			 * With no selected cases the reuse returns a gamma of 1. This forces the reuse
-			 * to classify every new case as a positive case.
+			 * With no selected cases the reuse returns the configured fallback gamma.
+			 * With the default of 1 this forces the reuse to classify every new case
+			 * as a positive case.
 			 */
-			gamma = new BigDecimal(1);
+			gamma = new BigDecimal(this.defaultGamma);
 		} else {
 			// pi sums the similarity 1 - distance of all selected cases; pj sums it only for cases
 			// labelled positiu. With distances 0.1 (positive) and 0.6 (negative), pi = 1.3, pj =
@@ -61,9 +80,10 @@
 		        }    
 		    }
 		
-			// pi is zero when every distance is 1; as with no selected cases, gamma is then 1
+			// pi is zero when every distance is 1; as with no selected cases, gamma is then
+			// the configured fallback gamma
 			if (pi.signum() == 0) {
-				gamma = new BigDecimal(1);
+				gamma = new BigDecimal(this.defaultGamma);
 			} else {
 				gamma = pj.divide(pi,16,BigDecimal.ROUND_HALF_UP);
 			}
@@ -92,4 +112,21 @@
 		return this.tau;
 	}
 
+	public void setDefaultGamma(float defaultGamma) {
+		this.defaultGamma = checkDefaultGamma(defaultGamma);
+	}
+
+	public float getDefaultGamma() {
+		return this.defaultGamma;
+	}
+
+	private static float checkDefaultGamma(float defaultGamma) {
+		// written this way so that NaN is rejected as well
+		if (!(defaultGamma >= 0 && defaultGamma <= 1)) {
+			throw new IllegalArgumentException(
+					"defaultGamma must lie in [0, 1]: " + defaultGamma);
+		}
+		return defaultGamma;
+	}
+
 }
